When a remote Jupyter server URL passes the input dialog but then fails verification, the user sees an error and everything typed is gone. They have to start the action again and enter the whole address from scratch, even if only one digit of the port was wrong. After the error is dismissed, the dialog should come back with the rejected URL filled in, so it can be corrected and tried again. Cancelling should end the attempt, and a fresh start should still open an empty field.

Today actionPerformed does the whole job in one pass. It shows the input dialog, takes the text, and hands it to verifyJupyterUrl inside launchBackground. If that throws, the catch block turns the exception into a message, shows it on the EDT and returns from the coroutine. The entered text lives only in the local url, so it disappears once the error dialog closes. The initial value passed to Messages.showInputDialog is always null, so the next attempt begins with an empty field.

That is a poor fit for the failures that reach the catch block. The dialog has a validator, so what gets this far has already been accepted as input; what remains is probably a wrong port, a server that has not started yet, or a bad token. These are mistakes where the text is nearly right, and a remote URL can be long. Throwing it away punishes the user for the very case in which keeping it helps most.

The simplest shape I see is to move the dialog and the background check into one private function, askAndConnect, which takes the project and the text to prefill. actionPerformed calls it with null, and the failure path calls it again with the rejected url once the error dialog has closed. The alternative is a while loop inside the coroutine that reassigns the URL after each failure. It would work, but it needs the input dialog in two places or in yet another helper, and it nests the try and catch one level deeper. Calling the function again reuses the same dialog, validator and check for every attempt, so a corrected URL cannot take a different route from the first one.

The second call sits inside the existing withContext(Dispatchers.EDT) and writeIntentReadAction block, directly after showErrorDialog. The input dialog therefore opens under the same conditions as the error dialog, and only after the user has dismissed it. If the user confirms a new URL, askAndConnect launches a separate coroutine and returns, and the failed one then finishes through return@launchBackground. The attempts do not stack up waiting on each other, and the check itself still runs in the background.

Take a well-formed http URL whose port is typed as 8889 when the server listens on 8888. Under the present lines the check throws, the error appears, and running the action again shows an empty field. Under the new lines the same error appears, then the input dialog opens with the 8889 text in place; changing one digit and pressing OK sends the corrected URL to verifyJupyterUrl. If the user presses Cancel instead, showInputDialog returns null, askAndConnect returns at once, and no connection is added.

I leave catching Throwable as it is. Rethrowing cancellation there is tempting, but a timeout inside the check would also arrive as a cancellation exception, and the user would then get no message at all. If the coroutine itself has been cancelled, withContext throws before showing anything, so the dialog does not reappear in that case. Adding the connection stays outside the try, so a failure there does not bring the input dialog back; by then the URL has passed its check and retyping it would not help.

The dialog call needs a new argument, so I also break it into one argument per line, because the two remaining nulls are hard to place in a single long line. The header comment has to describe the return to the dialog. A test should pin down that the first prompt has no initial value, that a failed check leads to a prompt prefilled with exactly the rejected text, and that cancelling the second prompt adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a Jupyter server URL in an input dialog, verifies it in a background coroutine and, on
- * success, adds it as a connection for the current project. The dialog's UrlValidator keeps OK
- * from accepting text that JupyterUrlUtils cannot parse as an http or https URL, while
- * verifyJupyterUrl does the further check off the UI thread.
+ * success, adds it as a connection for the current project. When the check fails, the error is
+ * shown and the dialog comes back with the rejected URL filled in, until a URL passes or the user
+ * cancels. The dialog's UrlValidator keeps OK from accepting text that JupyterUrlUtils cannot parse
+ * as an http or https URL, while verifyJupyterUrl does the further check off the UI thread.
  */
 package com.intellij.jupyter.py.actions.remote
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,8 +37,25 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
+    askAndConnect(project, null)
+  }
+
+  /**
+   * Asks for a URL, with initialUrl filled in if there is one, and checks the answer in the background.
+   * A URL that fails the check is offered again for correction; cancelling the dialog ends the attempt.
+   * Must be called on the EDT.
+   */
+  private fun askAndConnect(project: Project, initialUrl: String?) {
     val validator = UrlValidator()
-    val url = Messages.showInputDialog(project, JupyterRemoteBundle.message("Jupyter.remote.add.dialog.message"), JupyterRemoteBundle.message("Jupyter.remote.add.dialog.title"), null, null, validator, null, JupyterRemoteBundle.message("Jupyter.remote.add.dialog.comment")
+    val url = Messages.showInputDialog(
+      project,
+      JupyterRemoteBundle.message("Jupyter.remote.add.dialog.message"),
+      JupyterRemoteBundle.message("Jupyter.remote.add.dialog.title"),
+      null,
+      initialUrl,
+      validator,
+      null,
+      JupyterRemoteBundle.message("Jupyter.remote.add.dialog.comment")
     ) ?: return
 
     launchBackground {
@@ -46,10 +65,12 @@
       catch (t: Throwable) {
         val message = t.toPresentableText()
         // Dialogs must be shown on the EDT, so the message text is built in the background and
-        // only the dialog call is switched over.
+        // only the dialog calls are switched over. The next attempt launches a coroutine of its own,
+        // so this one ends as soon as the input dialog is closed.
         withContext(Dispatchers.EDT) {
           writeIntentReadAction {
             Messages.showErrorDialog(project, message, JupyterRemoteBundle.message("Jupyter.remote.add.dialog.error.title"))
+            askAndConnect(project, url)
           }
         }
         return@launchBackground
